The tweets cache has no way to get rid of an edition's entry. Once tweets are saved for an edition they stay until another save overwrites them, so there is no clean way to force a fresh fetch or to drop data for an edition that no longer matters. Callers also can't tell "nothing cached yet" from "cached, but the list is empty", because both read back as an empty list. I'd like to be able to ask whether an edition has cached tweets, remove one edition's cached tweets, and clear the whole cache, without changing how saving or reading works today.

The class keeps one row per edition in the `tweets` table. `saveTweets` parses the incoming string into a `TweetList` first, then updates or inserts depending on `existsForEdition`. `getTweets` runs a select and returns either the parsed array or `new TweetList()` when the cursor has no first row. Those are the only public operations. Nothing ever removes a row, and the existence check is private.

Two gaps follow from that. First, the cache can only grow or be overwritten. If a caller wants stale tweets gone, for example before a refetch or after an edition is dropped, the only option today is to save some replacement value. That is not the same as "no cache". Second, `getTweets` folds two different states into one result. An edition that was saved with the string "[]" and an edition that was never saved both come back as an empty `TweetList`. A caller deciding whether to hit the network cannot distinguish them. The edition service is what writes through `saveTweets` with a fresh response. The session item service reads through `getTweets`, so that reader is probably where the distinction would help.

The existence question is already answered inside the class by `existsForEdition`, which counts rows matching `edition_id=?`. So I expose a public `hasTweets(int editionId)` that simply delegates to it, rather than writing a second query. I also considered having `getTweets` return null when nothing is stored. That would break the documented contract and the existing reader, which today always gets a list. A separate predicate leaves `getTweets` exactly as it is.

For removal I add `deleteTweets(int editionId)`, which calls `database.delete` on the `tweets` table with the same `edition_id=?` clause and argument array that `update` already uses. It returns whether any row went away. I also add `deleteAllTweets()`, which deletes with the where clause "1" so that SQLite reports the number of rows removed, and returns that count. I use the platform's delete call instead of raw SQL through `rawQuery`, because `rawQuery` is for reads and would not report how many rows were affected. Both methods log through `TAG` at debug level, in the same style as the "Creating Tweets" and "Updating Tweets" messages.

Nothing about the stored format changes. The table, the column names and the JSON text in `value` stay as they are, so existing caches keep working. `saveTweets` and `getTweets` are untouched apart from the comments. Callers that only use those two see identical behaviour. The class comment currently says the table "caches one JSON array of tweets per edition". That is still true, but I extend it to say entries can be removed. I also extend the `getTweets` comment to point at `hasTweets` for telling "absent" apart from "empty".

Some edge cases. Deleting an edition that has no row is not an error: `delete` returns 0, so `deleteTweets` returns false and nothing else happens. After a delete, `existsForEdition` returns false. The next `saveTweets` for that edition therefore takes the insert branch rather than the update branch, which is the right outcome. If duplicate rows for one edition ever existed, `deleteTweets` removes all of them and still reports true. `deleteAllTweets` on an empty table returns 0.

Here are concrete values. Suppose edition 7 was saved with "[]" and edition 8 was never saved. Today, `getTweets(7)` and `getTweets(8)` both give an empty list, and there is no public way to tell them apart. With the new methods, `hasTweets(7)` is true and `hasTweets(8)` is false. Calling `deleteTweets(7)` returns true. After that, `hasTweets(7)` is false and `getTweets(7)` still gives an empty list. A second `deleteTweets(7)` returns false. If editions 1, 2 and 3 each have a row, `deleteAllTweets()` returns 3, and afterwards every `hasTweets` call is false.

A test should pin down several things. It should check that `hasTweets` is true for a stored empty array and false for a never-saved edition. It should check that `deleteTweets` reports true then false on repeated calls. It should check that saving after a delete inserts a fresh row that `getTweets` reads back correctly. It should check that `deleteAllTweets` returns the number of rows that were present. Finally, it should check that deleting one edition leaves other editions' rows untouched.

No new imports are needed. `database` is the same handle already used for `update`, `insert` and `rawQuery`, and `Log` is already imported. The existing callers keep compiling and getting the same results, since their calls and signatures do not change.

@@ -11,7 +11,8 @@
 import org.json.JSONException;
 
 /**
- * Caches one JSON array of tweets per edition in the tweets table.
+ * Caches one JSON array of tweets per edition in the tweets table. Cached entries can be removed
+ * per edition or all at once.
  */
 public class SessionDatabase extends BaseRepository {
     private static final String TAG = "SessionDatabase";
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The edition's stored tweets, or an empty list when none are stored.
+     * The edition's stored tweets, or an empty list when none are stored. Use hasTweets to tell an
+     * edition with nothing stored from one whose stored array is empty.
      */
     public TweetList getTweets(int editionId) {
         Cursor cursor = database.rawQuery(
@@ -69,6 +71,13 @@
         }
     }
 
+    /**
+     * Whether a row is stored for the edition, even one holding an empty array.
+     */
+    public boolean hasTweets(int editionId) {
+        return existsForEdition(editionId);
+    }
+
     private boolean existsForEdition(int editionId) {
         Cursor cursor = database.rawQuery(
                 "Select * from tweets where edition_id=?",
@@ -78,4 +87,26 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Removes the edition's stored tweets. Returns whether a row was removed.
+     */
+    public boolean deleteTweets(int editionId) {
+        int deleted = database.delete(
+                "tweets",
+                "edition_id=?",
+                new String[]{String.valueOf(editionId)}
+        );
+        Log.d(TAG, "Deleted Tweets : " + editionId + " (" + deleted + ")");
+        return deleted > 0;
+    }
+
+    /**
+     * Removes the stored tweets of every edition. Returns the number of rows removed.
+     */
+    public int deleteAllTweets() {
+        int deleted = database.delete("tweets", "1", null);
+        Log.d(TAG, "Deleted All Tweets : " + deleted);
+        return deleted;
+    }
 }
